The tips dialog states which tip views it controls twice: once when it collects them and again when it tags them. The rule that shows or hides them is also written out as a near-identical loop for each mode. Adding or regrouping a tip means several matching edits, and a missed one leaves a tip with the wrong visibility and no error. Each tip and its group should be declared in one place, and each mode should state only what differs. Every mode must keep showing exactly the tips it shows today, including a mode that has no rule.

The dialog has six tip views, and onViewCreated looks up each of them twice. The first pass collects them into the views list through arrayListOf. The second pass calls findViewById again for the same six ids, this time to set a mode constant as each view's tag. The when on model then walks the list and compares those tags with values.

The weakness is that the two passes have to agree and nothing checks that they do. If someone adds a seventh view to the list and forgets its tag, view.tag is null, so values never contains it. MODEL_QRCODE would then always hide that view and MODEL_EXCEPT would always show it. The opposite slip, a tagged view that is missing from the list, leaves the view at its layout visibility in every mode. Neither mistake fails to compile or throws.

The branches repeat themselves as well. MODEL_QRCODE and MODEL_EXCEPT contain the same loop with VISIBLE and GONE swapped, and MODEL_LOCAL is that loop again with a condition that is always true. A reader has to compare the two longer bodies line by line to see that the swap is the only difference. The real content of each branch is one Boolean question about a tag.

I want the association between a view and its group to exist once, as data. A private map in the companion object, TIP_TAGS, goes from view id to mode constant with one entry per tip. The comment about the client_soft pair and the dvr_nvr pair moves there, because that is where the pairing is now decided. An entry cannot be written without its constant, so a listed but untagged view is no longer possible.

The loop then becomes one private function, showTips, which takes a predicate on the tag and sets each view to VISIBLE or GONE. The branches shrink to their conditions: it in values for MODEL_QRCODE, it !in values for MODEL_EXCEPT, and true for MODEL_LOCAL. I considered a single loop with the when inside it, producing a Boolean per view. That form needs an else branch, and a model without a rule has no sensible Boolean to give. Keeping the when on the outside means such a model simply never calls showTips.

That last case is the one most easily broken here. The existing comment says that a model matching no branch, such as MODEL_EXCEPTS, keeps the visibilities set in the layout. The when remains a statement without an else, so this still holds and the comment stays true. Defaulting to all visible or all hidden would look tidier but would change what the user sees.

Two inputs show the equivalence. With MODEL_QRCODE and values {2}, the present loop finds that only the tag of mine_code_title, MODEL_LOCAL, is in the set, so that view becomes VISIBLE and the other five become GONE. With the map, the predicate is true only for the mine_code_title entry, which gives the same result. This is a combination the program really uses, since TipsClickListener puts MODEL_LOCAL in the list and passes MODEL_QRCODE. With MODEL_EXCEPT and values {3}, the present code hides client_soft_title and client_soft_message and shows the other four. The negated predicate is false for exactly those two entries, so the outcome is again the same. An empty set also behaves as before: MODEL_QRCODE hides everything and MODEL_EXCEPT shows everything.

Some things become unnecessary once the map exists. The views field goes away, and with it a reference from the fragment to its views that outlives the method using them. The TextView import goes too, because showTips only touches visibility and can look the views up as View. The six views also no longer carry a tag at runtime. Their only purpose in this logic is the comparison with values, but a quick search for code elsewhere that reads a tag from these ids is still worthwhile. The header comment says that onViewCreated tags each view, so it has to name TIP_TAGS instead.

Lookups still go through requireView(), as the present lines do, and showTips is called only from onViewCreated, where the view is available. The map key is an Int resource id and the value an Int constant, so the membership test compares the same numbers as before, now with a static type instead of whatever view.tag holds.

A test should pin visibility per mode rather than the shape of the map. The useful cases are MODEL_QRCODE with {2}, MODEL_EXCEPT with {3}, MODEL_LOCAL with a non-empty set to confirm that the set is ignored, and MODEL_EXCEPTS to confirm that the layout's own visibilities survive. Checking all six views in each case would also catch a wrong constant in one entry of the map, which is the mistake that remains possible.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered, untitled dialog of QR-code tips. Its six text views are shown or hidden
  * according to a mode and a set of integers passed through newInstance. onCreate reads the
- * arguments, and onViewCreated tags each view with a mode constant. The mode then decides whether
+ * arguments, and TIP_TAGS links each view to a mode constant. The mode then decides whether
  * the set lists tags to show (MODEL_QRCODE), tags to hide (MODEL_EXCEPT), or is ignored
  * (MODEL_LOCAL). onStart fixes the window's gravity and width and stops outside taps from
  * dismissing it.
@@ -17,7 +17,6 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
-import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.hikvision.hikconnect.R
 import com.videogo.app.BaseDialog
@@ -30,8 +29,6 @@
     private var model = MODEL_LOCAL
 
     private var values= emptySet<Int>()
-
-    private var views=ArrayList<View>()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,56 +58,30 @@
                 dismissAllowingStateLoss()
             }
         })
-        views = arrayListOf(
-            requireView().findViewById<TextView>(R.id.device_title),
-            requireView().findViewById<TextView>(R.id.mine_code_title),
-            requireView().findViewById<TextView>(R.id.client_soft_title),
-            requireView().findViewById<TextView>(R.id.client_soft_message),
-            requireView().findViewById<TextView>(R.id.dvr_nvr_title),
-            requireView().findViewById<TextView>(R.id.dvr_nvr_message)
-        )
-        // The tags link each view to a mode constant. The client_soft pair shares MODEL_EXCEPT and
-        // the dvr_nvr pair shares MODEL_EXCEPTS, so each pair always shows or hides together.
-        requireView().findViewById<TextView>(R.id.device_title).tag= MODEL_QRCODE
-        requireView().findViewById<TextView>(R.id.mine_code_title).tag= MODEL_LOCAL
-        requireView().findViewById<TextView>(R.id.client_soft_title).tag= MODEL_EXCEPT
-        requireView().findViewById<TextView>(R.id.client_soft_message).tag= MODEL_EXCEPT
-        requireView().findViewById<TextView>(R.id.dvr_nvr_title).tag= MODEL_EXCEPTS
-        requireView().findViewById<TextView>(R.id.dvr_nvr_message).tag= MODEL_EXCEPTS
 
         // For example, with MODEL_QRCODE and values {2}, only mine_code_title stays visible. A
         // model that matches no branch, such as MODEL_EXCEPTS, keeps the visibilities set in the
         // layout.
         when (model) {
-            MODEL_QRCODE -> {
-                for (view in views) {
-                    if (values.contains(view.tag)) {
-                        view.visibility=View.VISIBLE
-                    } else {
-                        view.visibility=View.GONE
-                    }
-                }
-            }
+            MODEL_QRCODE -> showTips { it in values }
             // This is the inverse of MODEL_QRCODE: with values {3}, the two client_soft views go
             // GONE and the other four stay visible.
-            MODEL_EXCEPT -> {
-                for (view in views) {
-                    if (values.contains(view.tag)) {
-                        view.visibility=View.GONE
-                    } else {
-                        view.visibility=View.VISIBLE
-                    }
-                }
-            }
-            MODEL_LOCAL -> {
-                for (view in views) {
-                    view.visibility=View.VISIBLE
-                }
-            }
+            MODEL_EXCEPT -> showTips { it !in values }
+            MODEL_LOCAL -> showTips { true }
         }
 
     }
 
+
+    /**
+     * Shows each tip view whose tag satisfies isShown and sets the others to GONE.
+     */
+    private fun showTips(isShown: (Int) -> Boolean) {
+        for ((viewId, tipTag) in TIP_TAGS) {
+            requireView().findViewById<View>(viewId).visibility=
+                if (isShown(tipTag)) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -163,5 +134,18 @@
 
         private const val KEY_VALUE = "key_value"
         private const val KEY_MODEL = "key_model"
+
+        /**
+         * Links each tip view to a mode constant. The client_soft pair shares MODEL_EXCEPT and the
+         * dvr_nvr pair shares MODEL_EXCEPTS, so each pair always shows or hides together.
+         */
+        private val TIP_TAGS = mapOf(
+            R.id.device_title to MODEL_QRCODE,
+            R.id.mine_code_title to MODEL_LOCAL,
+            R.id.client_soft_title to MODEL_EXCEPT,
+            R.id.client_soft_message to MODEL_EXCEPT,
+            R.id.dvr_nvr_title to MODEL_EXCEPTS,
+            R.id.dvr_nvr_message to MODEL_EXCEPTS
+        )
     }
 }
